The favorites row holder only hands out the children that all rows share: sender name, date, avatar, send status, selection checkbox and cancel action. Whoever fills a row has to set each one. When a row is reused, whatever is forgotten still belongs to the previous item, and resetting the checkbox can report a change the user never made. We want the holder itself to set up these shared children for the item it now shows, including multi-select, where a row tap can change the selection and cancel is unavailable. Existing getters must keep working as they do.

The holder's job is to know the children that every favorite row shares. Today it stops at finding them: getTvChatDate, for instance, looks up its view while the field is null and then returns it. Nothing in these getters says what the child should look like for the item on screen. That knowledge has to sit with whoever fills the row.

That matters because the rows are reused. A view that is not set again keeps what the last item left on it. Seven row types extend this holder, for attachments, images, text, video, voice and so on, so the code that fills rows probably repeats the same handful of assignments for several types. One missed assignment in one of them is enough to show a stale name or a leftover status icon.

The checkbox is the delicate one. Say a row shows item A, ticked, with a listener that updates A's selection, and it is then reused for item B, which is not ticked. Through the bare getter, calling setChecked(false) before replacing the listener fires A's listener with false, and A silently drops out of the selection. With the new bindSelection(true, false, listenerB), the old listener is detached first, the box goes to false with nobody listening, and only then is listenerB attached. A's selection is untouched and B's listener hears only later changes.

I put this in the base holder and not in the subclasses, because the class comment already says these children are common to every favorite row. A separate binder class would need all the same getters and add a second object per row for no gain. Keeping the methods next to the getters they use also makes it obvious which children are covered. The swipe layout is the one shared child I leave alone, since opening or closing it relies on its own behavior, which I would have to check first, and the class comment says so.

I split the work into three calls and do not use one method with seven parameters. bindHeader covers name, date and avatar, bindSendStatus covers the icon, and bindSelection covers the checkbox and cancel. They change at different moments: turning multi-select on for visible rows should not require passing the sender again, and a status may change while the rest stays put.

In bindHeader, a null name or date ends up as empty text, because TextView.setText treats null that way. So a row that showed "Lee" and now gets a null name shows nothing, and "Lee" does not linger. The avatar takes a placeholder Drawable, because the real picture is probably loaded later by the caller. I chose a Drawable over a resource id since passing null to setImageDrawable reliably clears the old picture, while an id of 0 on an ImageView last given a bitmap may be treated as no change on some platform versions. A slow load for the previous item arriving late is still the caller's concern.

For send status, an id of 0 means there is nothing to report, and the icon goes to GONE. Any other id sets the image and makes it visible again. The second half is easy to forget: a row that was hidden for one item and then shows a failed message for the next must turn visible again, or the failure is never seen.

Selection needs a little state of its own. I keep a selecting flag on the holder so that toggleSelection can answer a row tap. With selecting false it returns false and touches nothing, so the caller can open the item as usual. With selecting true it flips the checkbox, which notifies the attached listener, and returns true. The holder needs no item model for this, only the mode it was last bound with.

Outside multi-select the checkbox is hidden and unticked whatever was passed for checked, so bindSelection(false, true, listener) leaves it false. The cancel action is disabled while selecting and enabled again otherwise. Disabling stops clicks on that view itself. A click listener on one of its children would still fire, so I should check that the row layouts attach it to the cancel view and not to something inside it.

Existing callers notice nothing. No getter changes its signature, its id or the instance it returns, the constructor is as before, and the subclasses compile unchanged. Only code that calls the new methods sees the new behavior, with one thing to know: bindSelection replaces any checked-change listener already set directly on the checkbox, which the method comment states. The new methods also assume every row layout really contains these children, as the class comment promises. I do not hide a missing one, since a silently skipped checkbox would be harder to find than an immediate failure.

A test should inflate a row, bind it as ticked with one listener, then bind it again as unticked with another, and check that neither was called and the box is off. It should then call toggleSelection and expect true, a ticked box and exactly one call to the second listener, and after leaving multi-select expect false, a hidden box and an enabled cancel action. Two smaller cases cover the rest: status 0 followed by a real icon ends up visible, and a null name after a real one leaves empty text.

@@ -1,15 +1,19 @@
 /*
  * Base row holder for the favorites list. It keeps the inflated row view and finds and caches, on
  * demand, the child views that every favorite row shares: date, sender name, avatar, send status,
- * swipe layout, selection checkbox and cancel action. Subclasses use the protected view to find
+ * swipe layout, selection checkbox and cancel action. The bind methods set these children, except
+ * the swipe layout, for the item that the row now shows; a recycled row needs them again for each
+ * new item. Subclasses use the protected view to find
  * their own type-specific children the same way. A getter looks up its id only while its field is
  * null, so after the first successful call it returns the same instance without searching the view
  * tree again.
  */
 package com.mirero.ecloud.im.collection;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
     private SwLin swlin;
     
     private LinearLayout  ll_collection_main;
+    /** True while the row was last bound for multi-select. */
+    private boolean selecting;
 
     public ChatItemCollectionHolder(View view) {
         this.view = view;
@@ -49,6 +55,37 @@
 		}
 		return cbItem;
 	}
+
+    /**
+     * Sets the checkbox and the cancel action for the item now shown. Outside multi-select the
+     * checkbox is hidden and unticked. The listener replaces any set on the checkbox before and
+     * hears only changes made after this call; null leaves none.
+     */
+    public void bindSelection(boolean selecting, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        this.selecting = selecting;
+        CheckBox box = getCbItem();
+        // Detach first, or the previous item's listener would hear the reset.
+        box.setOnCheckedChangeListener(null);
+        box.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        box.setChecked(selecting && checked);
+        box.setOnCheckedChangeListener(listener);
+        getTvCollectionCancel().setEnabled(!selecting);
+    }
+
+    /**
+     * Handles a tap on the row: flips the checkbox during multi-select.
+     *
+     * @return false if the row is not in multi-select and the tap is still to be handled
+     */
+    public boolean toggleSelection() {
+        if (!selecting) {
+            return false;
+        }
+        getCbItem().toggle();
+        return true;
+    }
+
     public TextView getTvChatDate() {
         if (tvChatDate == null) {
             tvChatDate = view.findViewById(R.id.tvChatDate);
@@ -70,12 +107,34 @@
         return tvUserName;
     }
 
+    /**
+     * Sets sender name, date and avatar for the item now shown. The placeholder stands until the
+     * caller loads the real avatar; null clears the previous picture.
+     */
+    public void bindHeader(CharSequence userName, CharSequence chatDate, Drawable placeholder) {
+        getTvUserName().setText(userName);
+        getTvChatDate().setText(chatDate);
+        getIvUserAlbum().setImageDrawable(placeholder);
+    }
+
     public ImageView getIvSendStatus() {
         if (ivSendStatus == null) {
             ivSendStatus = (ImageView)view.findViewById(R.id.ivSendStatus);
         }
         return ivSendStatus;
     }
+
+    /** Shows the given send status icon, or hides the icon when statusResId is 0. */
+    public void bindSendStatus(int statusResId) {
+        ImageView status = getIvSendStatus();
+        if (statusResId == 0) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setImageResource(statusResId);
+        status.setVisibility(View.VISIBLE);
+    }
+
     public SwipeLayout getSwipeLayout(){
     	if(swl == null){
     		swl = view.findViewById(R.id.swipe);
